The print card on the fee screen is always visible and clickable, even when the fee reply has no receipt. Tapping it still asks the host to print, although there is nothing to print. Printing should only be offered once the reply actually contains a receipt. A reply without one should never show the option, including one that follows an earlier reply that had a receipt.

Today `initialization` finds the `printer` card and gives it a click listener that calls `notifyFragments.getData(true)`. Nothing ever changes the card's visibility. In `onResponse`, the success branch walks `feesResponse.getFees()` and stores the first non-blank receipt in `printUrl`. That value is never used to decide whether printing makes sense. So the card is offered whether or not there is a receipt, and the host is asked to print in every case.

There is also a smaller staleness issue. `printUrl` is only ever assigned inside the loop and is never cleared. The fragment instance can outlive its view, and `initialization` runs again on each view creation. If an earlier reply held a receipt and a later one holds none, the field keeps the old receipt, even though it is supposed to reflect the last successful reply.

I considered keeping the card visible and showing an alert through `sessionManager.getAlertWithOk` when `printUrl` is null. That still offers an action that cannot succeed, and it adds a dead end for the user. Hiding the card is cleaner and needs no new text.

The plan is in two parts:
- In `initialization`, hide the card right after it is looked up. Every path that never reaches a receipt then leaves it hidden: no body, a false status, a missing fee response, a caught exception, or `onFailure`.
- In the success branch, set `printUrl` to null before the loop, then set the card to `View.VISIBLE` only when the loop found a receipt, otherwise `View.GONE`.

The visibility decision comes from the same non-blank test the loop already uses, so "has a receipt" means exactly what it means today. `View` is already imported, so no new imports are needed.

Edge cases:
- `pieChart` runs before the loop. If `Integer.parseInt` throws on a malformed amount, the catch shows its alert and the card stays hidden, which is right because no receipt was read.
- If `getFees()` is null, the loop throws into the same catch with the same outcome.
- If the adapter construction throws after the visibility is set, the card remains visible with a valid `printUrl`. That is still consistent.

Two examples show the change:
- Fees with receipts null and "  ": today the card is visible, `printUrl` stays null, and a tap still sends true to the host. With the change, `printUrl` is null and the card is `GONE`.
- Receipts "" and "r1.pdf": both versions store "r1.pdf". The card now becomes visible only after that reply arrives.

A test should cover four things:
- The card is hidden while the dialog is up.
- It stays hidden for a reply with only blank receipts and for `onFailure`.
- It becomes visible for a reply with one non-blank receipt.
- A second reply without receipts hides it again and leaves `printUrl` null.

@@ -114,6 +114,9 @@
         chart.getDescription().setEnabled(false);
 
         printer = view.findViewById(R.id.printer);
+        // Kept hidden until a reply carries a receipt, so printing is only offered when there is
+        // something to print. Failed or empty replies leave it hidden.
+        printer.setVisibility(View.GONE);
         printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +155,9 @@
                                 paidFee.setText(feesResponse.getPaid());
                                 unPaidFee.setText(feesResponse.getUnpaid());
                                 dueFee.setText(String.valueOf(feesResponse.getDue()));
+                                // Cleared first so a receipt from an earlier reply does not
+                                // survive a reply that has none.
+                                printUrl = null;
                                 // Stops at the first fee with a non-blank receipt, so later
                                 // receipts are ignored.
                                 for (Fee fee : feesResponse.getFees()) {
@@ -160,6 +166,8 @@
                                         break;
                                     }
                                 }
+                                // The print card is offered only when this reply has a receipt.
+                                printer.setVisibility(printUrl != null ? View.VISIBLE : View.GONE);
                                 feeList.setAdapter(new PayFeeAdapter(context, feesResponse.getFees()));
                             } else {
                                 sessionManager.getAlertWithOk("SOMETHING WENT WRONG!!!");
